The map can only be panned in fixed 15-pixel steps, through the four compass methods. A pointer drag or any other pixel offset cannot be applied exactly and has to be approximated with repeated calls. Please add a way to move the centre by any pixel offset at the current zoom, with positive values meaning east and north. The existing four pan methods must behave exactly as they do today.

Today, panNorth, panSouth, panEast and panWest each return early when zoom is negative. Otherwise each rewrites one coordinate of centre with the same pattern: convert the coordinate to pixels by multiplying by 256 and dividing by the scale for the current zoom, add or subtract dragMargin, then convert back. The step is always dragMargin, so a caller that knows the exact pixel distance it wants, such as a drag handler, cannot get it. A 37-pixel drag east could only become two calls (30 pixels) or three (45 pixels). The four methods are also the same formula copied four times with a different sign and axis.

I want one public panBy taking pixelsEast and pixelsNorth. It keeps the same zoom guard and the same arithmetic, with the signed pixel count in place of dragMargin. The four compass methods then become one-line calls, for example panBy(0, dragMargin) for north and panBy(-dragMargin, 0) for west. I considered making dragMargin settable instead, but that still only moves along one axis and by a preset amount per call. A direct offset is what a drag needs. Keeping the compass methods as thin wrappers means callers that already use them need no change.

To keep the wrappers exactly equivalent, panBy must not touch an axis whose offset is zero. If it did, panNorth would also run the longitude through the multiply-divide round trip, and floating rounding could shift it slightly where today it is left alone. So each axis is updated only when its offset is non-zero. The expression is kept in the same order: the int offset plus the double product, times the scale, over 256. That means panBy(15, 0) yields bit-for-bit what panEast yields now. Where panWest wrote (-dragMargin), the value now arrives as a negative argument, which gives the same sum. One edge stays as it is. If zoom were 20, the scale there is 0.0 and the arithmetic gives NaN, exactly as the present pan methods would. I am not changing that here. The header comment, which says the pan and centreOn methods move the centre by pixel amounts, should also mention the new offset-based pan.

As a worked example at zoom 16, xScales[16] is about 20037508 / 2^14, roughly 1223. Today, panEast moves the longitude by 15·1223/256, about 71.7 units. With the new method, panBy(37, 0) moves it by 37·1223/256, about 176.8 units, and leaves the latitude untouched. panBy(0, 0) changes nothing. With zoom set to -1, any call returns before touching centre.

A test should check three things. First, that panBy(dragMargin, 0) and panEast leave identical centres, and likewise for the other three directions. Second, that a zero offset on one axis leaves that coordinate exactly equal to its previous value. Third, that a negative zoom leaves centre unchanged. MapScreen keeps calling the four compass methods and should see no difference.

@@ -2,8 +2,9 @@
  * Keeps the view state: a centre point, a zoom level, scale tables per zoom, a TileMap spec and
  * the TileLayer it supplies. draw asks the spec to update tiles for the centre and zoom, then
  * takes the spec's layer and that layer's zoom. It places a 3×3 grid of tiles so the centre falls
- * at the middle of the clip area and draws the tiles the layer hands back. The pan and centreOn
- * methods move the centre by pixel amounts, converted with the scale for the current zoom.
+ * at the middle of the clip area and draws the tiles the layer hands back. The fixed-step pan
+ * methods, panBy (for any pixel offset) and centreOn move the centre by pixel amounts, converted
+ * with the scale for the current zoom.
  */
 package com.evsator.raster;
 
@@ -241,32 +242,38 @@
 
 		}
 	
-	public final void panNorth(){
+	/**
+	 * Moves the centre by the given pixel offsets at the current zoom: positive pixelsEast moves
+	 * east and positive pixelsNorth moves north. An axis with a zero offset is left untouched, and
+	 * a negative zoom (a layer not yet set up) leaves the centre unchanged.
+	 */
+	public final void panBy(int pixelsEast, int pixelsNorth){
 		if(zoom<0)
 		{ return;}
+		if(pixelsNorth!=0)
+		{
+			centre.setLatitude((pixelsNorth+(centre.getLatitude()*256/yScales[zoom])) * yScales[zoom] / 256);
+		}
+		if(pixelsEast!=0)
+		{
+			centre.setLongitude((pixelsEast+(centre.getLongitude()*256/xScales[zoom])) * xScales[zoom] / 256);
+		}
+	}
+
+	public final void panNorth(){
 		// Moves north by dragMargin pixels, which is 15·yScale/256 in map units; the other pan
 		// methods apply the same step to the other direction or axis.
-		centre.setLatitude((dragMargin+(centre.getLatitude()*256/yScales[zoom])) * yScales[zoom] / 256);
-
+		panBy(0, dragMargin);
 	}
 
 	public final void panSouth(){
-		if(zoom<0)
-		{ return;}
-		centre.setLatitude((-dragMargin+(centre.getLatitude()*256/yScales[zoom])) * yScales[zoom] / 256);
-
+		panBy(0, -dragMargin);
 	}
 	public final void panEast(){
-		if(zoom<0)
-		{ return;}
-		centre.setLongitude((dragMargin+(centre.getLongitude()*256/xScales[zoom])) * xScales[zoom] / 256);
-
+		panBy(dragMargin, 0);
 	}
 	public final void panWest(){
-		if(zoom<0)
-		{ return;}
-		centre.setLongitude(((-dragMargin)+(centre.getLongitude()*256/xScales[zoom])) * xScales[zoom] / 256);
-
+		panBy(-dragMargin, 0);
 	}
 	
 }
